The frame-time branch of the layout-or-frame callback can hand the host a negative elapsed time. This happens in two ways. A frame stamped earlier than the recorded start produces a negative difference. A negative scale turns any positive difference negative, and a NaN scale reaches the rounding call with an undefined value.

Only an exact zero scale is guarded today. Elapsed frame time should never go backwards or become undefined. A scale that is not positive should behave like a zero scale: no division, with the raw elapsed time passed on and marked as unscaled.

In the default branch, the callback treats `target` as a host and `value` as a frame time. On the first frame, while the stored start is still `Long.MIN_VALUE`, it records that frame as the start. It then computes `frameTime - startTime.h()` and divides that by `this.offset`, acting as the scale, unless the scale is exactly `0.0F`. The result goes to `host.f.i` while `host.b` is null, and always to `host.h`, together with the flag `scale == 0.0F`.

The only protection is the `scale != 0.0F` test. It prevents division by zero and nothing else, so a negative elapsed value can come out in two ways.

The first is a frame time earlier than the stored start, for instance after out-of-order delivery or a clock that steps back. Take start 1,000,000 and frame 900,000 with scale 2. Today elapsed is −100,000, and after division −50,000 goes to both consumers. A progress computation built on that would probably run the animation backwards or read before its first keyframe.

The second is the scale itself. With scale −1, start 1,000,000 and frame 1,500,000, today's code divides 500,000 by −1 and passes −500,000 with the flag false. A NaN scale passes the `!= 0.0F` test, because NaN compares unequal to everything. `(double) elapsed / scale` is then NaN, and `UiHelpers.roundToLong` receives it. Whatever that helper does with NaN, probably throwing or returning a meaningless number, it is not a usable frame time.

I want both fixes applied in one place, where the elapsed time is computed. I clamp the difference at zero, so a frame before the start counts as no time at all. I also treat any scale that is not strictly greater than zero the way zero is treated today. For the earlier example, elapsed becomes 0 instead of −50,000. For the negative scale example, the host gets 500,000 with the flag true, instead of −500,000 with the flag false.

Re-anchoring the start to the earlier frame is the other option the code suggests, since it already writes `startTime.i` on the first frame. I prefer clamping. Re-anchoring would silently shift every later frame's timeline and would also touch the stored start, which `host.a.a` was flipped for on the first frame. Clamping keeps the recorded start and only refuses to report negative progress.

For the scale, `scale > 0.0F` covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. Computing it once into a local flag keeps the division test and the argument to `host.h` in agreement. Today they are two separate expressions that only happen to match. The clamp and the scale test go into two small private static helpers, so the frame code reads plainly and each rule sits in one spot. Nothing outside the class can see or depend on them.

Some cases keep their old behaviour. A positive infinite scale still counts as usable. The division then yields 0.0, which rounds to 0, with the flag false, exactly as before. A zero scale behaves exactly as before, and positive finite scales with a frame at or after the start give the same values as before. Kind 0 is untouched: the layout placement still uses `w(offset) - placeable.X / 2`. The existing caller, which builds the action with kind 0 and a spacing value, is therefore unaffected.

The visible differences are confined to the frame branch. First, a frame before the start now reports 0 to `host.f.i` and `host.h`. Second, a negative or NaN scale now passes the raw elapsed time with `true` as the second argument of `host.h`. I update the class header and the inline comments to say this, since the current comment describes only the zero case.

A test should pin down several frame sequences. Start 1,000,000, frame 900,000 with scale 2 should yield 0. Scale −1 with a 500,000 gap should yield 500,000 and the flag true. A NaN scale should yield the raw gap and the flag true, without throwing. Scale 2 with a 500,000 gap should still yield 250,000 and the flag false.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two branches chosen by kind. Kind 0 calls i4.d1_2.g with the
  * placeable at x = w(offset) − X/2 and y = 0. Any other kind treats target as an n1.f1_2 and
- * handles frame times, where offset acts as the scale.
+ * handles frame times, where offset acts as the scale. The elapsed time handed on is never
+ * negative, and a scale that is not greater than zero (including NaN) is treated like zero.
  */
 package app.guide.ui;
 
@@ -48,22 +49,36 @@
                         host.a.a.setValue(Boolean.TRUE);
                     }
                     // For example, start 1,000,000 and frame 1,500,000 give 500,000; with scale 2
-                    // this becomes 250,000 after rounding.
-                    long elapsed = frameTime - startTime.h();
+                    // this becomes 250,000 after rounding. A frame time earlier than the recorded
+                    // start gives 0 rather than a negative value.
+                    long elapsed = elapsedSince(startTime.h(), frameTime);
                     float scale = this.offset;
-                    // A zero scale skips the division, so nothing is divided by zero. The raw
-                    // elapsed time goes on, with true as host.h's second argument.
-                    if (scale != 0.0F) {
+                    boolean unscaled = !isUsableScale(scale);
+                    // A scale that is zero, negative or NaN skips the division, so nothing is
+                    // divided by zero and the elapsed time never turns negative or undefined. The
+                    // raw elapsed time goes on, with true as host.h's second argument.
+                    if (!unscaled) {
                         elapsed = UiHelpers.roundToLong((double) elapsed / scale);
                     }
                     // host.f receives the elapsed value only while host.b is null.
                     if (host.b == null) {
                         host.f.i(elapsed);
                     }
-                    host.h(elapsed, scale == 0.0F);
+                    host.h(elapsed, unscaled);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Time since the recorded start; a frame stamped before the start counts as no time at all.
+    private static long elapsedSince(long start, long frameTime) {
+        long elapsed = frameTime - start;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    // Only a positive scale divides the elapsed time; zero, negative and NaN scales do not.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0F;
+    }
 }
